Several rules are only half pinned by these tests. The arrow test never shoots from a fighter at someone outside their fight, or at a fighter from outside the arena. The win test only covers the player who accepted winning, and quitting is only covered for the player who challenged. Dying or quitting while in the random queue is never covered, and nothing checks the config's default switches. A regression in any of these would pass unnoticed. The suite should cover each of these cases using the same harness and the messages the plugin already prints.

The arrow test sets up Alice and Bob fighting, Carol in the arena and Dave only on the server. It shoots from Bob at his opponent, from Carol at a fighter and from Dave at an arena player. The comment says arrows stand only between opponents, but two directions are never tried. One is a fighter shooting someone who is not their opponent. The other is a player outside the arena shooting a fighter. I add "shoot Alice Carol" and "shoot Dave Alice", both expected to be cancelled. I also add "shoot Alice Bob", so that a landed arrow is checked in both directions between the two opponents.

Bob has taken no damage before that arrow, and one arrow costs a player one health, as "shoot Bob Alice: Alice has 19.0 health" shows. So the expected line is "shoot Alice Bob: Bob has 19.0 health". Carol still ends at 19.0 from the blow by hand, because the cancelled arrow adds nothing.

The win test is named for the killer's hearts whoever challenged, yet it only runs the case where the challenged player wins. "hit Alice Bob 5" leaves Bob at 15, which is 7.5 hearts. I add a second run in the same method where the challenger wins. Alice challenges Bob and Bob accepts. Then "hit Bob Alice 3" takes Alice to 17 health, and Bob dies. Under the current messages that gives "[Alice] §aYou beat Bob with 8.5 hearts and 4 soups left." and "[Bob] §cAlice beat you with 8.5 hearts and 4 soups left." If the plugin took the hearts from the challenged side rather than the killer, this run would print Bob's 20 health as 10 hearts. Such a bug slips past the current test because there the killer and the challenged player are the same person.

The quit and kick test ends fights by kicking the challenger, kicking the challenged player and quitting as the challenger. A plain quit by the challenged side is missing, even though the name says either side. I add a fourth fight between Gina and Hank, which Hank leaves with "quit Hank", and I show Gina at the end. This raises the two winner counts from three to four. That is stricter, not looser: every old winner must still match, and one more must as well. I also expect "console ran say Hank lost a duel" exactly once, so that a quit from the second side runs the loss command once, as the kick case does for Alice. The comment that names the three winners must now name four.

The leaving test queues Alice, takes her out through slot 3 and then queues Bob, so leaving the queue by item is covered. Its name also says dying leaves the queue, but the only death there is Carol's, and Carol never queued. I add a separate test for that.

In the new test Alice queues and dies. Then Carol queues, and each should wait alone, because a dead Alice must no longer be matchable. Then Carol quits and Bob queues, and he should also wait alone. The checks are "[Carol] §eYou are waiting for a random opponent." and the same line for Bob, plus the absence of "Random match". Today, if death did not clear the queue, Carol would be matched with Alice at her click, and the absence check would fail.

The config test writes a file before the server starts and turns every switch away from its default. No test shows what those defaults do. With no config written, the run that test uses should behave the other way. Fighter Alice can drop ("drop Alice: dropped"), and arena player Carol cannot ("drop Carol: cancelled"). Carol's /spawn inside the arena does not run, Bob's death drops none of his kit, and Alice is sent to the spawn after winning.

For the spawn I assert only the place, "Alice at world:0.0:64.0:0.0:0.0:0.0". The quit test shows that this is where winners end with teleportWin on. I avoid asserting what Alice holds, because her successful drop may have changed her slots before she was shown. The blocked command and the missing drop are checked by absence: "Carol ran spawn" must not appear, and neither may "Bob died, dropping [IRON_SWORD". I do not know what exact line the plugin prints in those two cases.

I considered asserting that the plugin writes a default config file when none exists. Whether that file is still on disk when run returns depends on how the ServerRun harness cleans up. That is probably the case but still has to be checked, so I leave it out rather than rest a test on it.

The file header lists what the suite covers. Since it now also covers the default switches, I extend its last sentence to match. The new tests use only the helpers and command words this file already uses: run, fight, arena, has, count, and the click, hold, hit, shoot, die, quit, drop, show and /spawn lines. They need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Covers the branches under the arena jobs: who may hurt whom, when invites expire, whose hearts
  * the win message reports, and how a quit or kick ends a fight. It also covers leaving the arena
- * and the queue outside a fight, and how an existing config's switches change the plugin's
- * behaviour. Each test runs a fresh server through ServerRun and checks what it printed.
+ * and the queue outside a fight, and how the default switches and an existing config's turned
+ * switches change the plugin's behaviour. Each test runs a fresh server through ServerRun and
+ * checks what it printed.
  */
 package TorviRo;
 
@@ -21,12 +22,15 @@
 	@Test
 	public void arrowsStandOnlyBetweenOpponentsAndFightersHitAnyone() throws Exception {
 		// Alice and Bob fight, Carol is in the arena, and Dave has only joined the server.
-		String out = run(fight("Alice", "Bob"), arena("Carol"), "join Dave", "shoot Bob Alice", "shoot Carol Alice",
-				"shoot Dave Carol", "hit Alice Carol", "hit Carol Dave");
-		// Only Bob's arrow at his opponent lands, while blows by hand go through, both from
-		// fighter Alice to Carol and from Carol to Dave outside the arena.
-		has(out, "shoot Bob Alice: Alice has 19.0 health", "shoot Carol Alice: cancelled", "shoot Dave Carol: cancelled",
-				"hit Alice Carol: Carol has 19.0 health", "hit Carol Dave: Dave has 19.0 health");
+		String out = run(fight("Alice", "Bob"), arena("Carol"), "join Dave", "shoot Bob Alice", "shoot Alice Bob",
+				"shoot Carol Alice", "shoot Alice Carol", "shoot Dave Carol", "shoot Dave Alice", "hit Alice Carol",
+				"hit Carol Dave");
+		// Only the arrows between the two opponents land, each way; a fighter cannot shoot
+		// Carol and Dave cannot shoot a fighter. Blows by hand go through, both from fighter
+		// Alice to Carol and from Carol to Dave outside the arena.
+		has(out, "shoot Bob Alice: Alice has 19.0 health", "shoot Alice Bob: Bob has 19.0 health",
+				"shoot Carol Alice: cancelled", "shoot Alice Carol: cancelled", "shoot Dave Carol: cancelled",
+				"shoot Dave Alice: cancelled", "hit Alice Carol: Carol has 19.0 health", "hit Carol Dave: Dave has 19.0 health");
 	}
 
 	@Test
@@ -54,21 +58,28 @@
 		// 7.5 hearts, with 4 soups left.
 		String out = run(arena("Alice", "Bob"), "hold Alice 1", "click Alice Bob", "click Bob Alice", "hit Alice Bob 5", "die Alice");
 		has(out, "[Bob] §aYou beat Alice with 7.5 hearts and 4 soups left.", "[Alice] §cBob beat you with 7.5 hearts and 4 soups left.");
+		// Alice wins as the challenger: hit Bob Alice 3 leaves her at 17 health, which is 8.5
+		// hearts, so the hearts follow the killer and not the challenged player.
+		String out2 = run(arena("Alice", "Bob"), "hold Alice 1", "click Alice Bob", "click Bob Alice", "hit Bob Alice 3", "die Bob");
+		has(out2, "[Alice] §aYou beat Bob with 8.5 hearts and 4 soups left.", "[Bob] §cAlice beat you with 8.5 hearts and 4 soups left.");
 	}
 
 	@Test
 	public void fightEndsByQuitOrKickFromEitherSide() throws Exception {
 		// A kick line fires the kick event and then the quit event for the same player.
 		String out = run(fight("Alice", "Bob"), "kick Alice", fight("Carol", "Dave"), "kick Dave", fight("Erin", "Finn"),
-				"quit Erin", "show Bob", "show Carol", "show Finn");
-		has(out, "[Carol] §aDave left the fight. You win!", "[Finn] §aErin left the fight. You win!");
+				"quit Erin", fight("Gina", "Hank"), "quit Hank", "show Bob", "show Carol", "show Finn", "show Gina");
+		has(out, "[Carol] §aDave left the fight. You win!", "[Finn] §aErin left the fight. You win!",
+				"[Gina] §aHank left the fight. You win!");
 		// One message despite two events, so a kick does not award the win twice.
 		assertEquals(1, count(out, "[Bob] §aAlice left the fight. You win!"));
 		assertEquals(1, count(out, "console ran say Alice lost a duel"));
-		// The three winners, Bob, Carol and Finn, each end at the spawn with full health, holding
-		// slot 0 of the arena items.
-		assertEquals(3, count(out, "at world:0.0:64.0:0.0:0.0:0.0, health 20.0, holding slot 0\n  slot 0: DIAMOND_SWORD"));
-		assertEquals(3, count(out, "does not see []"));
+		// A quit by the challenged side counts the loss once as well.
+		assertEquals(1, count(out, "console ran say Hank lost a duel"));
+		// The four winners, Bob, Carol, Finn and Gina, each end at the spawn with full health,
+		// holding slot 0 of the arena items.
+		assertEquals(4, count(out, "at world:0.0:64.0:0.0:0.0:0.0, health 20.0, holding slot 0\n  slot 0: DIAMOND_SWORD"));
+		assertEquals(4, count(out, "does not see []"));
 	}
 
 	@Test
@@ -78,6 +89,17 @@
 		// Alice leaves through slot 3 while queued, so Bob waits alone. Carol dies outside a
 		// fight, ends at the exit place, and her /spawn runs.
 		has(out, "[Bob] §eYou are waiting for a random opponent.", "Carol at world:0.0:64.0:100.0:0.0:0.0", "Carol ran spawn");
+		assertFalse(out.contains("Random match"));
+	}
+
+	@Test
+	public void dyingOrQuittingWhileQueuedLeavesTheQueue() throws Exception {
+		// Alice queues and dies, then Carol queues and quits, and only then does Bob queue.
+		String out = run(arena("Alice", "Bob", "Carol"), "hold Alice 2", "click Alice", "die Alice", "hold Carol 2",
+				"click Carol", "quit Carol", "hold Bob 2", "click Bob");
+		// Neither the dead Alice nor the departed Carol is left in the queue, so each of Carol
+		// and Bob waits alone.
+		has(out, "[Carol] §eYou are waiting for a random opponent.", "[Bob] §eYou are waiting for a random opponent.");
 		assertFalse(out.contains("Random match"));
 	}
 
@@ -96,4 +118,15 @@
 		has(out, "drop Alice: cancelled", "drop Carol: dropped", "Carol ran spawn", "Bob died, dropping [IRON_SWORD",
 				"Alice at world:20.0:64.0:0.0:90.0:0.0, health 20.0, holding slot 0\n  slot 0: DIAMOND_SWORD");
 	}
+
+	@Test
+	public void theDefaultSwitchesRuleWithoutAConfig() throws Exception {
+		// No config is written, so every switch keeps its default: fighter Alice can drop, arena
+		// player Carol cannot, Carol's command is blocked, Bob's death drops nothing of his kit,
+		// and Alice is sent to the spawn after she wins.
+		String out = run(fight("Alice", "Bob"), arena("Carol"), "drop Alice", "drop Carol", "Carol /spawn", "die Bob", "show Alice");
+		has(out, "drop Alice: dropped", "drop Carol: cancelled", "Alice at world:0.0:64.0:0.0:0.0:0.0");
+		assertFalse(out.contains("Carol ran spawn"));
+		assertFalse(out.contains("Bob died, dropping [IRON_SWORD"));
+	}
 }
